The floating ad counts each image's 4 seconds from the moment the image is requested. A slow image is therefore seen only briefly, or replaced before it arrives, and its entrance animation plays too early. One failed image also closes the whole ad, even when the others are fine.

Give every image its full 4 seconds and its animation from when it has loaded. Pass over a failed image at once, and close the ad only when nothing in the list loads. An image that never answers must not stall the rotation, and results from superseded or stopped loads should have no effect.

The rotation is driven by one kind of delayed message. Today showFloatImage starts the entrance animation, asks ImageLoader for the URL at the given index, and straight afterwards sends msgPlayNext with a delay of switchIntervalMs, which is 4000. The comment above that send says so openly: the interval is counted from the request, not from the end of the load. The loader's answer has no influence on the schedule at all.

That is harmless while images come from a warm cache and wrong when they come over a slow network. Take three URLs, where the first loads in 300 ms and the second needs 3500 ms. At present the second is requested at 4000 ms, arrives at 7500 ms and is superseded at 8000 ms, so the viewer gets half a second of it. If it needs 5000 ms, the next request goes out before it arrives and it probably never appears. The animation has the same fault, because it starts on the view before the picture it is meant to introduce is there.

The error path is the second half of the problem. onError calls clearAd whatever the index and however many images are left. With three URLs and a broken second one, the ad disappears about 4 seconds in, although the first image has just been shown and the third may be perfectly good. For an ad built around a list of images, one bad entry should cost that entry and no more.

Both faults have one cause: the load result is not part of the rotation. So I want the result to decide when the next step happens. A success starts the animation and queues the advance 4000 ms ahead. A failure queues the advance with no delay. With the numbers above, the first image is ready at 300 ms, the second is requested at 4300 ms and ready at 7800 ms, and the advance falls at 11800 ms, which gives it its full time.

Simply moving the existing send into onSuccess is the obvious smaller step, but it leaves a hole. If the loader never answers, nothing is ever queued and the rotation stops for good, whereas today it rolls on regardless. So a request still queues an advance up front, now as a fallback due after 10000 ms, and the result replaces it. The value is a judgement: long enough for a slow connection, short enough that a hung request does not hold the slot for long.

The order matters there. The fallback has to be queued before showImage is called, because a loader may well answer a cached image synchronously. If the fallback came second, it would overwrite the 4000 ms advance that the success had just queued. Queueing it first also means that an exception thrown while the request is being made leaves an advance waiting, where today the send is skipped and the rotation ends.

Only one advance may be pending at a time, otherwise two chains would run side by side. I put the sending into queueAdvance, which removes any msgPlayNext before it sends a new one. The message keeps its code and still carries the index in arg1, so handling it needs no change. The index now means the image last requested, since a failed or unanswered image was never shown, and the comments have to say that.

Once results steer the schedule, stale ones become dangerous. A result for an image already passed over could cut short the one that replaced it, or count as a failure against it. Each request therefore takes a number from loadSerial, and settleLoad accepts a result only if its number is still the latest. Accepting a result also moves the number on, so a loader that reports twice for one request is heard once. A boolean for "loading" would not do, since it cannot tell an old request from the current one.

stop moves the number on as well. At present a success after stop does nothing, because pendingStart is already false, but a failure after stop still calls clearAd. With the load abandoned, neither has any effect, which is what stopping should mean.

pause needs more care. It cancels the animation and defers to the base class, which probably drops or holds the queued messages; that still has to be checked. A load that finishes during a pause must not start an animation or queue a fresh advance, so a paused flag guards both. It must still call startDisplay when pendingStart is set, as it does now, so I do not abandon the load there. showFloatImage clears the flag, so the rotation picks up its normal pace whether it continues through start or through a message that survived the pause.

For closing the ad I count failures since the last success and compare the count with the number of URLs. With three URLs and a broken second one, the count goes to 1, the third is requested at once, and its success sets the count back to 0. With three broken URLs the count reaches 3 and clearAd runs. With a single URL the first failure already gives 1 against 1, so that ad closes immediately, just as today. Before closing I remove the pending advance, so a closed ad does not go on requesting images.

I considered remembering which indexes failed and leaving them out for good. That would punish a brief network drop for as long as the ad runs, while trying again each round costs one request. I also do not count a load that outlasts the wait as a failure. Today a slow image never closes the ad, and an ad with one slow URL should be tried again, not shut. The price is that a late success from the superseded request is ignored, so such an ad starts displaying on the answer to the repeated request.

What callers see stays small. The controller constructs the player with a listener, and that constructor is untouched. startDisplay still runs at most once per start, on the first accepted success. The visible differences are the ones wanted: a full turn of the list takes longer by the load times, the animation begins when the picture arrives, and a partly broken list keeps rotating. The new code relies on loader results arriving on the handler's thread, which is probably already so, given that onSuccess calls startDisplay directly; it is worth confirming.

Tests should use a fake loader whose answers can be held back. They should pin that no advance comes at 4000 ms while a load is open, that it comes 4000 ms after a success and 10000 ms after a silent request, and that a failure moves on without delay. They should also cover closing on exactly the third failure out of three, the reset after a success, a synchronous success, a repeated result, a result arriving after stop, and a success during pause that calls startDisplay but queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Rotates through a float ad's image URLs, playing an entrance animation on each image and posting
  * a delayed handler message that advances to the next one. start drops any queued advance and
- * shows index 0. Each showFloatImage call posts a msgPlayNext message carrying the index it
- * showed, and handleMessage passes that index to showNextImage, which wraps back to 0 after the
- * last URL. The pendingStart flag lets only the first successful load after start call
- * startDisplay. stop clears that flag and cancels the animation, and pause cancels the animation.
+ * shows index 0. Each showFloatImage call queues a msgPlayNext message carrying the index it
+ * requested, due after loadTimeoutMs; a successful load replaces it with one due after
+ * switchIntervalMs, and a failed load with one due at once. handleMessage passes the index to
+ * showNextImage, which wraps back to 0 after the last URL. The ad closes once as many loads as
+ * there are URLs have failed with no success in between. The pendingStart flag lets only the
+ * first successful load after start call startDisplay. stop clears that flag, cancels the
+ * animation and abandons the load in progress, and pause cancels the animation.
  * canPlay rejects a missing model or an empty URL list with a float-null event.
  */
 package com.cyvenor.tv.ad.api.advertising.floating;
@@ -25,7 +28,7 @@
 public class FloatAdRollAnimPlayer extends FloatAdBasePlayer {
     private final String tag = "SDKFloatAdRollAnimPlayer";
     /**
-     * Message code for advancing the rotation; arg1 carries the index of the image just shown.
+     * Message code for advancing the rotation; arg1 carries the index of the image last requested.
      */
     private final int msgPlayNext = 1;
 
@@ -35,7 +38,26 @@
      * at most once per start.
      */
     private boolean pendingStart;
+    /**
+     * Number of the latest image request. Results carrying an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Failed loads since the last successful one, or since start.
+     */
+    private int failedLoads;
+    /**
+     * Set by pause and cleared by the next image request.
+     */
+    private boolean paused;
+    /**
+     * How long an image stays on screen, counted from the end of its load.
+     */
     private final int switchIntervalMs = 4000;
+    /**
+     * How long to wait for a load that gives no result before moving on.
+     */
+    private final int loadTimeoutMs = 10000;
 
     public FloatAdRollAnimPlayer(AdReportEventListener reportEventListener) {
         super(reportEventListener);
@@ -65,6 +87,8 @@
             anim.cancel();
         }
         pendingStart = false;
+        // Abandons the load in progress, so its result has no effect.
+        loadSerial++;
         super.stop();
     }
 
@@ -75,6 +99,7 @@
                 return;
             }
             pendingStart = true;
+            failedLoads = 0;
 
             // Removes any advance already queued, so restarting does not leave two rotation chains
             // posting messages.
@@ -91,6 +116,7 @@
         if (anim != null) {
             anim.cancel();
         }
+        paused = true;
         super.pause();
 
     }
@@ -112,7 +138,7 @@
     /**
      * 展示指定位置的悬停图片
      */
-    private void showFloatImage(int index, String[] urls) {
+    private void showFloatImage(final int index, final String[] urls) {
         try {
             //不能渲染则结束
             if (imageView == null || urls == null
@@ -124,38 +150,91 @@
                 anim = AnimationUtils.loadAnimation(context,
                         R.anim.mgunion_sdk_ad_float_img_anim);
             }
-            imageView.startAnimation(anim);
+            paused = false;
+            final int serial = ++loadSerial;
+            // Queued before the request, because the loader may answer at once and its result has
+            // to replace this fallback.
+            queueAdvance(index, loadTimeoutMs);
             ImageLoaderOptions opts = ImageLoaderOptions.createImageOptions(imageView, urls[index]).build();
 
             ImageLoader.get().showImage(opts, LoaderEnum.FRESCO, new ImageResultListener() {
                 @Override
                 public void onSuccess() {
-                    // onSuccess fires for every image load, but only the first one after start
-                    // finds the flag set.
-                    if (pendingStart) {
-                        pendingStart = false;
-                        startDisplay();
-                    }
+                    onImageLoaded(serial, index);
                 }
 
                 @Override
                 public void onError() {
-                    //显示图片失败直接关闭广告
-                    clearAd();
+                    onImageFailed(serial, index, urls.length);
                 }
             });
-
-            // Posted as soon as the load is requested rather than when it finishes, so the 4000 ms
-            // interval is counted from the request.
-            Message message = Message.obtain();
-            message.what = msgPlayNext;
-            message.arg1 = index;
-            //间隔4秒显示下一张图片
-            handler.sendMessageDelayed(message, switchIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
         }
+    }
+
+    /**
+     * Starts the entrance animation and the display time of an image that has just loaded.
+     */
+    private void onImageLoaded(int serial, int index) {
+        if (!settleLoad(serial)) {
+            return;
+        }
+        failedLoads = 0;
+        if (!paused) {
+            if (imageView != null) {
+                imageView.startAnimation(anim);
+            }
+            //间隔4秒显示下一张图片
+            queueAdvance(index, switchIntervalMs);
+        }
+        // Every image load gets here, but only the first one after start finds the flag set.
+        if (pendingStart) {
+            pendingStart = false;
+            startDisplay();
+        }
+    }
+
+    /**
+     * Passes over an image that failed to load, or closes the ad when no image loads.
+     */
+    private void onImageFailed(int serial, int index, int urlCount) {
+        if (!settleLoad(serial)) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= urlCount) {
+            //所有图片都显示失败才关闭广告
+            handler.removeMessages(msgPlayNext);
+            clearAd();
+            return;
+        }
+        if (!paused) {
+            queueAdvance(index, 0);
+        }
+    }
+
+    /**
+     * Returns whether the result belongs to the latest request, and accepts only one per request.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadSerial++;
+        return true;
+    }
+
+    /**
+     * Queues the advance past the given index, replacing any advance already queued.
+     */
+    private void queueAdvance(int index, int delayMs) {
+        handler.removeMessages(msgPlayNext);
+        Message message = Message.obtain();
+        message.what = msgPlayNext;
+        message.arg1 = index;
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
